The settings screen has copy-and-paste code in two places. The version text asks for the app version name twice in one expression just to put a dot after its first three characters. Four separate, identical `if` blocks hide the feedback, version, about and cache rows. Both should be stated once so a row or the version format can be changed in one spot. What the screen shows must stay exactly the same.

In `initView`, the version row's value is built as `ContextHelper.getAppVersionName().substring(0,3)+ "."+ ContextHelper.getAppVersionName().substring(3)`. The name is fetched twice, and the expression is crammed onto the `setItem` call. At the end of `setItem`, four `if` statements compare `id` against `R.id.feedback`, `R.id.app_version`, `R.id.about_us` and `R.id.remove_cache`. Each one makes the same `view.setItemVisibility(View.GONE)` call, and one of them is indented differently from the others. Neither piece is wrong, but each says one thing several times. Changing which rows are hidden means adding or deleting a whole block instead of one term.

For the version I want a small private method that reads the name once into a local and returns the first three characters, a dot, and the rest. `initView` then passes its result directly. For the hidden rows I want a private predicate that holds the four ids joined with `||`. A single `if` then calls `setItemVisibility(View.GONE)`.

A `switch` would read nicely but is risky here. Resource ids are not guaranteed to be compile-time constants, for example in library modules, so plain comparisons are the safer choice. I also keep the visibility call after the title and text are set, as now, and I keep the comment above it, because it still describes the order. I leave the value-row check at the top of `setItem` alone; it is a different concern and only has two ids.

Behaviour has to match exactly. Reading the version name once assumes it is stable during one call, which it should be for an installed package. The substring bounds are unchanged, so a name shorter than three characters still throws from `substring(0, 3)` just as before. `refreshView` still reruns all of `initView`. `CacheSizeHandler.update` calls it after a cache clear, and it still refills and re-hides the same rows.

Take a version name of "1.23". Today the expression gives "1.2" + "." + "3" = "1.2.3". The new method reads "1.23" once and returns the same "1.2.3". For the rows, `setItem` with `R.id.mPersonalData` matches none of the four ids today and is left visible. The predicate returns false for it, so it stays visible. `R.id.feedback` matches the first `if` today and is set to `View.GONE`. The predicate returns true for it, so it gets the same call. `R.id.check_for_update` is likewise not among the four, so it stays visible either way.

A test should pin down that the version row shows the dotted string for a known version name. It should also check that exactly the feedback, version, about and cache rows end up `View.GONE` after both `onViewCreated` and `refreshView`, while the personal-data and update rows stay visible.

@@ -37,8 +37,7 @@
         setItem(R.id.mPersonalData, R.string.setting_column_Personal, null);
         setItem(R.id.feedback, R.string.setting_column_feedback, null);
         setItem(R.id.check_for_update, R.string.setting_check_for_update, null);
-        setItem(R.id.app_version, R.string.setting_column_version,
-                ContextHelper.getAppVersionName().substring(0,3)+ "."+ ContextHelper.getAppVersionName().substring(3));
+        setItem(R.id.app_version, R.string.setting_column_version, formatVersionName());
         setItem(R.id.about_us, R.string.setting_column_about, null);
         setItem(R.id.remove_cache, R.string.setting_column_cache,
                 CacheSizeData.getInstance().getCacheSize(getActivity()));
@@ -66,17 +65,20 @@
 
         // Visibility is set after the title and text, so refreshView still rewrites these four
         // rows.
-        if (id == R.id.feedback) {
-            view.setItemVisibility(View.GONE);
-        }
-        if (id == R.id.app_version) {
-            view.setItemVisibility(View.GONE);
-        }
-        if (id == R.id.about_us) {
-           view.setItemVisibility(View.GONE);
-        }
-        if (id == R.id.remove_cache) {
+        if (isHiddenRow(id)) {
             view.setItemVisibility(View.GONE);
         }
     }
+
+    /** Rows that are filled like every other row but kept out of sight. */
+    private boolean isHiddenRow(int id) {
+        return id == R.id.feedback || id == R.id.app_version
+                || id == R.id.about_us || id == R.id.remove_cache;
+    }
+
+    /** The app version name with a dot inserted after its first three characters. */
+    private String formatVersionName() {
+        String versionName = ContextHelper.getAppVersionName();
+        return versionName.substring(0, 3) + "." + versionName.substring(3);
+    }
 }
